The order-status screen relies on its five buttons and five pages being written in the same order in three unconnected places: the page list, the id checks that react to a tapped button, and the child positions inside the button group. Rearranging the group, or putting a plain divider in it, makes swiping select the wrong button or crash. State each button and its page together, once, so both directions of the sync follow that pairing. Pages should also be created only when the pager asks for them. Tab order, titles and tapping or swiping must behave as they do today.

The screen has two inputs that must agree: the radio buttons and the pager. Today the agreement is only a convention. The page list in initData fixes that wait is 0, delivery 1, songda 2, complete 3 and cancel 4. The chain of comparisons in onCheckedChanged repeats the same numbering by hand. onPageSelected then uses a third source, the position of a child inside rg_navigation. The class comment even admits it, saying that the button order must match the fragment order.

The weakest of the three is the child position. onPageSelected takes rg_navigation.getChildAt(vp_order.getCurrentItem()) and casts it to RadioButton. That assumes every direct child of the group is a radio button and that the children stand in page order. Both are properties of a layout resource, and nothing in the Java code checks them. I take it the current layout probably satisfies both, so the screen works now, but a purely visual change there can break navigation without touching this class.

Take a concrete case: someone places a plain View as a divider between the first two buttons. When the user swipes to page 1, getCurrentItem() gives 1, getChildAt(1) gives the divider, and the cast throws a ClassCastException. With the button held next to its page, the same swipe looks up the tab at index 1, gets rb_delivery and checks it. The divider never enters the lookup.

A second case is a swap of rb_delivery and rb_songda in the group. Swiping to page 1 now fetches child 1, which is rb_songda. Checking it calls onCheckedChanged, the chain matches rb_songda and sets selectedTab to 2, and the pager is told to go to page 2. So the user's swipe to one page is sent on to another. Under the paired form, page 1 checks rb_delivery, the id resolves back to index 1, and setCurrentItem(1) asks for the page that is already current.

The fix I want is a small OrderTab that holds the RadioButton and knows how to create its page, with one ordered list of them. The index in that list is the page number. The adapter takes its pages and its count from the list, onCheckedChanged searches it by button id, and onPageSelected reads the button at the current index. Adding or moving a status page then means touching one declaration in this class, plus the button itself in the layout.

I considered the smaller step of keeping the fragment list and only replacing the child lookup with a matching chain from index to button. That would cure the divider crash, but it would leave another hand-numbered list to keep aligned. An array of buttons parallel to the fragments has the same flaw in milder form, because two sequences can still drift apart. Since the pairing is the thing that matters, the pairing should be what is written down.

An enum of resource ids is another candidate. It would need a findViewById and a cast each time a page is selected, even though the buttons are already bound to fields such as rb_wait. Using the bound fields directly avoids that, and it leaves those fields in place with their names, which matters because TongchengActivity_ViewBinding is constructed with this activity as its target and probably assigns them.

Using bound buttons settles where the list is built. In initData the views cannot be bound yet, since setContentView and ButterKnife.bind both run in initView. So the declaration moves to a buildTabs call directly after the bind, ahead of the rest of initView, where the class comment says the listeners are wired. Nothing that reacts to a button or a page can then find the list missing. It is assigned afresh in buildTabs, just as initData creates its list afresh today, so calling it again does not stack up duplicates.

The pages themselves deserve a second look while they are moving. initData constructs all five fragments every time it runs, and its size check is always true because the list was created on the line before. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After the activity is recreated, the manager already holds the pages it restored, so fresh instances for those positions are built and never shown. Having getItem create the page on request matches how the library uses that method.

I checked whether deferring creation can upset a page. CancelFragment tests that its host is a TongchengActivity and reads getOrderType from it. That accessor stays as it is, and orderType is still read from the "type" extra in initData, before initView and so before any page can be requested. The fragment list is private to the class, so no outside code can be holding on to the old instances. The pages are still made with their no-argument constructors, as now.

One detail in onCheckedChanged must survive. An id that matches none of the five comparisons leaves selectedTab at its last value, and the pager is simply told that value again. This can happen when a selection is cleared and the group reports -1. The lookup returns -1 for an unknown id, and I only assign selectedTab when the result is zero or more. If selectedTab is 3 and the id is -1, it is still 3 afterwards, in the old form and in the new one.

For an ordinary tap the numbers also stay put. Tapping the button bound to rb_complete falls to the fourth comparison today and gives 3. In the tab list rb_complete is the fourth entry, so indexOfButton gives 3 as well, and the console line after it prints the same text. rb_cancel gives 4 either way. The search is over five entries, so its cost is not worth thinking about.

The comments have to follow. The class comment says that initData builds the page list and that the button order must match the fragment order, and both stop being true. The adapter comment says it hands out the activity's own instances and that there are five after initData; the tabs now exist after initView and the pages are created on request. I want the new wording to say plainly that the order of the tab list is the page order, since that is the rule the next maintainer needs.

A test should pin down the pairing in both directions: checking each of the five buttons leads to pages 0 to 4 in the present order, and selecting each page checks the matching button. It should repeat this with a group that contains a non-button child and with two buttons swapped, because those are the cases that fail today. A check that an unknown id keeps the current page, and one that recreating the activity still shows working pages, would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows five order-status pages in a ViewPager and keeps them in step with a RadioGroup of five
- * buttons. initData reads the saved role and the "type" extra and builds the page list. initView
- * then uses those fields, so it must run after initData: it inflates and binds the layout, titles
- * the screen by orderType, and wires the listeners. Checking a button moves the pager to that
- * index, and selecting a page checks the group child at the pager's index, so the button order
- * must match the fragment order.
+ * buttons. initData reads the saved role and the "type" extra. initView then uses those fields, so
+ * it must run after initData: it inflates and binds the layout, declares the tabs, titles the
+ * screen by orderType, and wires the listeners. Each tab pairs one button with one page, and the
+ * order of the tab list is the page order. Checking a button moves the pager to its tab's index,
+ * and selecting a page checks its tab's button, so the position of a button inside the group does
+ * not matter here.
  */
 package com.velnora.lewaimai.shop.function.tongcheng;
 
@@ -37,7 +38,10 @@
 public class TongchengActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
 
-    private List<BaseFragment> fragments;
+    /**
+     * The tabs in page order, filled by buildTabs once the buttons are bound.
+     */
+    private List<OrderTab> tabs;
     @BindView(R.id.rg_navigation)
     RadioGroup rg_navigation;
     @BindView(R.id.rb_wait)
@@ -88,23 +92,15 @@
 
         orderType = getIntent().getIntExtra("type", 1);
 
-        // The list is created fresh just above, so the size check always passes and the five pages
-        // are added on each call.
-        fragments = new ArrayList<BaseFragment>();
-        if (fragments.size() == 0) {
-            fragments.add(new WaitFragment());
-            fragments.add(new DeliveryFragment());
-            fragments.add(new SongdaFragment());
-            fragments.add(new CompleteFragment());
-            fragments.add(new CancelFragment());
-        }
-
     }
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_tongcheng);
         ButterKnife.bind(this);
+        // Needs the bound buttons, and must come before the adapter and the listeners that read
+        // the tabs.
+        buildTabs();
         LinearLayout iv_back = (LinearLayout) findViewById(R.id.iv_back);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         // Any type other than 1 gets the second title.
@@ -159,18 +155,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // Ids are compared one by one because the view ids are read at runtime; an unmatched id
-        // leaves selectedTab at its last value.
-        if (checkId == rb_wait.getId()) {
-            selectedTab = 0;
-        } else if (checkId == rb_delivery.getId()) {
-            selectedTab = 1;
-        } else if (checkId == rb_songda.getId()) {
-            selectedTab = 2;
-        } else if (checkId == rb_complete.getId()) {
-            selectedTab = 3;
-        } else if (checkId == rb_cancel.getId()) {
-            selectedTab = 4;
+        // An id that belongs to no tab leaves selectedTab at its last value.
+        int index = indexOfButton(checkId);
+        if (index >= 0) {
+            selectedTab = index;
         }
         System.out.println("测试页面3：" + selectedTab);
         vp_order.setCurrentItem(selectedTab);
@@ -206,12 +194,80 @@
     @Override
     public void onPageSelected(int arg0) {
         System.out.println("测试页面：" + arg0);
-        ((RadioButton) rg_navigation.getChildAt(vp_order.getCurrentItem())).setChecked(true);
-    }
-
-    /**
-     * Hands out the activity's own fragment instances by index, so the page count is the list
-     * size, five after initData.
+        // The button comes from the tab, not from a child position in the group.
+        tabs.get(vp_order.getCurrentItem()).button.setChecked(true);
+    }
+
+    /**
+     * Declares the tabs. This is the only place that ties a button to its page, and the order
+     * here is the order of the pages in the pager.
+     */
+    private void buildTabs() {
+        tabs = new ArrayList<OrderTab>();
+        tabs.add(new OrderTab(rb_wait) {
+            @Override
+            BaseFragment createPage() {
+                return new WaitFragment();
+            }
+        });
+        tabs.add(new OrderTab(rb_delivery) {
+            @Override
+            BaseFragment createPage() {
+                return new DeliveryFragment();
+            }
+        });
+        tabs.add(new OrderTab(rb_songda) {
+            @Override
+            BaseFragment createPage() {
+                return new SongdaFragment();
+            }
+        });
+        tabs.add(new OrderTab(rb_complete) {
+            @Override
+            BaseFragment createPage() {
+                return new CompleteFragment();
+            }
+        });
+        tabs.add(new OrderTab(rb_cancel) {
+            @Override
+            BaseFragment createPage() {
+                return new CancelFragment();
+            }
+        });
+    }
+
+    /**
+     * Returns the page index of the tab whose button has the given view id, or -1 if none has.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).button.getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One order-status tab: the button that selects it and the page it shows.
+     */
+    private abstract static class OrderTab {
+
+        final RadioButton button;
+
+        OrderTab(RadioButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Creates a new page; called only when the pager has no fragment for this tab yet.
+         */
+        abstract BaseFragment createPage();
+    }
+
+    /**
+     * Creates each page from its tab on request. The page count is the number of tabs, five
+     * after initView.
      */
     class FragmentTabAdapter extends FragmentPagerAdapter {
 
@@ -221,12 +277,12 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            return fragments.get(arg0);
+            return tabs.get(arg0).createPage();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
     }
